The handler always sets up the SDK with the three IDs compiled into the class, which are still the placeholder values. An app that uses this module can only supply its real app ID, secret key and game ID by editing and rebuilding the library. That also rules out different IDs per build flavour. The app should be able to declare these IDs in its own AndroidManifest meta-data, and the handler should use them when it handles a link launch. Apps that declare nothing should keep getting exactly the values used today.

Today `handleIntent` reacts to a `ACTION_VIEW` intent by calling `NoahParty.setup(UnityPlayer.currentActivity, mAppId, mSecretKey, mGameId)` and then `openUri`. The three IDs are private static fields that hold placeholders: "YOUR_APP_ID", "YOUR_SECRET_KEY" and "YOUR_GAME_ID". Nothing in the class ever assigns them, and there is no setter. So the only way to give the SDK real credentials is to change this source file. That is awkward for a module meant to be shared between apps.

The natural home for per-app values like these on Android is the application's manifest `<meta-data>`. The integrating app owns its manifest, can vary it per flavour with manifest placeholders, and the values exist before any code runs. That last point matters here. The most interesting `ACTION_VIEW` intent is the one that launches the activity, and it arrives before Unity's C# side has done anything. A static setter called from C# would look like the obvious alternative, but it would come too late for that launch intent. The handler would then still send the placeholders to `setup` on the very call that matters most. Reading the manifest avoids that ordering problem entirely.

I add three key constants next to the existing fields: `NoahPartyAppId`, `NoahPartySecretKey` and `NoahPartyGameId`. I also add a private static helper, `readMetaData(Context, key, fallback)`. It asks the package manager for the application info with `GET_META_DATA` and looks the key up in `info.metaData`. It returns the fallback when the context is null, when the metadata bundle is absent, when the key is missing, or when the value's text is empty. A `NameNotFoundException` also falls back, after a debug log line that names only the exception message and never a value. The helper takes a `Context` rather than an `Activity`, so `UnityPlayer.currentActivity` can be passed straight in. The only new imports are `Context`, `ApplicationInfo` and `PackageManager`. `Bundle` is already imported.

One detail decides how the value is read. The resource compiler turns a meta-data value that looks like a number into an Integer, not a String. App and game IDs are quite likely to be purely numeric. `Bundle.getString` would return null for those, and the handler would quietly fall back to the placeholder. So I fetch the value as an `Object` with `get(key)` and use its `toString()`. For example, `android:value="10025"` comes back as the Integer 10025 and becomes "10025". A value like "abc-123" stays a String and is returned unchanged.

In `handleIntent` the fields stay as the fallbacks. I resolve three locals, `appId`, `secretKey` and `gameId`, through the helper and pass those to `setup`. I deliberately do not write the resolved values back into the static fields. Keeping the fields as the immutable built-in defaults means every launch resolves from the same base. It also means a later activity with a different context cannot inherit a stale value. Each key falls back on its own, so an app may declare only its app ID and game ID and still get the built-in secret key. The comment above the setup call says it uses "the class's fixed IDs". That becomes false, so I reword it to say the IDs come from the current Unity activity's manifest meta-data, with the fixed IDs used where none is declared.

Compatibility works out as follows. When an app declares none of the three keys, every lookup returns its fallback. The call becomes `setup(currentActivity, "YOUR_APP_ID", "YOUR_SECRET_KEY", "YOUR_GAME_ID")`, which is exactly what happens now. When `UnityPlayer.currentActivity` is null, the helper does not touch it and returns the fallbacks. `setup` then receives the same null activity and the same placeholders as before, so that path does not get a new failure mode. `openUri`, the listener, and the `UnitySendMessage` call to "NoahParty" / "OnOpenURL" are untouched. `Create`, `Destroy` and `Instance` are not affected either. The activity's calls to `Create(AppModuleHook.Instance())` and `Destroy()`, and the test's `Instance()` assertions, keep behaving as they do now.

Two examples show the difference. Take a manifest with `NoahPartyAppId` set to "abc123" and `NoahPartyGameId` set to "42". Today a VIEW intent leads to `setup(activity, "YOUR_APP_ID", "YOUR_SECRET_KEY", "YOUR_GAME_ID")`. Afterwards it leads to `setup(activity, "abc123", "YOUR_SECRET_KEY", "42")`, with "42" arriving as an Integer and being turned into text. Now take a manifest that declares `NoahPartyAppId` with an empty value. That key falls back to "YOUR_APP_ID" rather than passing an empty string to the SDK.

The metadata lookup runs on each VIEW intent rather than being cached. Link launches are rare, and the package manager already caches application info, so the cost is negligible. Resolving on each call also keeps the handler free of extra state that `Destroy` would need to reset. I keep the secret out of all log output. The helper's only log line reports a lookup failure, not any value.

I also update the class header. It currently says only that the handler "sets up the SDK". It should now say where the IDs come from and that the built-in values remain the fallback, so the documentation matches what an integrator has to do.

A test should pin down four cases. With no meta-data, the fallbacks pass through unchanged. A string value overrides only its own key. A numeric value comes back as its decimal text. A null context yields the fallback without throwing. Robolectric, or a mocked `PackageManager` returning an `ApplicationInfo` with a prepared `Bundle`, would let `readMetaData` be checked without a device. The existing activity test's `Instance()` assertions need no change.

@@ -1,13 +1,17 @@
 /*
  * Bridges link launches to the NoahParty SDK. Create builds a single handler that registers itself
- * with the AppModuleHook singleton to receive intents. For each VIEW intent it sets up the SDK,
+ * with the AppModuleHook singleton to receive intents. For each VIEW intent it sets up the SDK
+ * with the IDs read from the application's manifest meta-data (falling back to the built-in values),
  * passes the intent's data URI to NoahParty.openUri, and forwards the result to the Unity object
  * named NoahParty. Destroy clears the singleton so that a later Create builds and registers a
  * fresh handler.
  */
 package com.calvotor.sgn.appmodulekit.troisapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.calvotor.sgn.appmodulekit.AppModuleHook;
@@ -22,6 +26,11 @@
     private static String 		mAppId = "YOUR_APP_ID";
     private static String 		mSecretKey = "YOUR_SECRET_KEY";
     private static String 		mGameId = "YOUR_GAME_ID";
+
+	// Manifest <meta-data> keys that override the built-in IDs above, one by one.
+	private static final String	META_APP_ID = "NoahPartyAppId";
+	private static final String	META_SECRET_KEY = "NoahPartySecretKey";
+	private static final String	META_GAME_ID = "NoahPartyGameId";
 
 	//------------------------------------------------------------------------------------------------
 	// Instance
@@ -63,6 +72,34 @@
 	}
 
 
+	//------------------------------------------------------------------------------------------------
+	// Manifest meta-data
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the value declared under key in the application's manifest meta-data, or fallback
+	 * when there is no context, no such entry, or the entry is empty. Numeric values, which the
+	 * resource compiler stores as integers rather than strings, are returned in their text form.
+	 */
+	private static String readMetaData(Context context, String key, String fallback) {
+		if (context == null) {
+			return fallback;
+		}
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				Object value = metaData.get(key);
+				if (value != null && value.toString().length() > 0) {
+					return value.toString();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			DebugLog.d(TAG, "meta-data unavailable: " + e.getMessage());
+		}
+		return fallback;
+	}
+
 	@Override
 	public void handleIntent(Intent intent) {
 		DebugLog.d(TAG, "getLaunchParams");
@@ -71,9 +108,12 @@
         // Activityが起動された際に行われる処理
 		if (action != null && action.equals(Intent.ACTION_VIEW)) {
 			DebugLog.d(TAG, "NoahParty.setup");
-			// Setup runs before every openUri call, with the class's fixed IDs and the current
-			// Unity activity.
-			NoahParty.setup(UnityPlayer.currentActivity, mAppId, mSecretKey, mGameId);
+			// Setup runs before every openUri call, with the IDs resolved from the current Unity
+			// activity's manifest meta-data (or the class's fixed IDs where none is declared).
+			String appId = readMetaData(UnityPlayer.currentActivity, META_APP_ID, mAppId);
+			String secretKey = readMetaData(UnityPlayer.currentActivity, META_SECRET_KEY, mSecretKey);
+			String gameId = readMetaData(UnityPlayer.currentActivity, META_GAME_ID, mGameId);
+			NoahParty.setup(UnityPlayer.currentActivity, appId, secretKey, gameId);
 			
 			ret = NoahParty.openUri(
 					intent.getData(),
